A field that is limited to maxSpan lines is cut off exactly at a line boundary, so nothing shows the user that more text follows below. GridSpanPaddingModifier offers no way to change that, because its maximum is always a whole number of lines.

Let callers pass an optional fourth constructor argument, nextLineFraction, which leaves that share of the following line visible at the maximum height. It must be at least 0 and less than 1, and any other value is rejected with an IllegalArgumentException. The minimum height, unbounded fields and existing three-argument calls must behave as they do today.

The maximum bound is computed as (maxSpan - 1) * firstLineHeight + measureLineHeight, so it always lands on the bottom edge of a whole line. With the numbers in the existing comment, a one-line height of 20 and a step of 24, a maxSpan of 5 gives 4 * 24 + 20 = 116 px. A sixth line then begins exactly where the field ends, and a user who looks at five full lines has no hint that the text goes on.

A caller cannot get around this with the present arguments. maxSpan is an Int, so the only choices are 116 px for five lines or 140 px for six, and both stop at a line boundary. A caller could add some Dp outside this class, but that amount would be a guess. The height of a line depends on the style, the density and the resolved font, and this class is where those are turned into a per-line step. The option therefore belongs here, where the step is already known.

I want to express the option as a fraction of the next line and not as a pixel or Dp amount. A fraction keeps its meaning when the font size or the density changes, because it is multiplied by the measured step. It also fits the other two arguments, which count lines. Turning maxSpan into a Float would be another way to say it, but that would change the type of a public field and would blur the Int.MAX_VALUE check that marks an unbounded field.

The allowed range is from 0 up to but not including 1. Zero is the default and adds nothing. A value of 1 would mean a complete extra line, which a caller already gets by raising maxSpan by one, and a negative value would cut into the last line that maxSpan promises. I check this with require right after validateLines, so that all arguments are checked in one place and before the early exit. A bad fraction therefore fails for an unbounded field as well, and does not stay hidden until somebody sets a limit. NaN makes both comparisons false, so the same condition rejects it.

The product of fraction and step has to become whole pixels, since maxHeight is an Int. Rounding to nearest is tempting, but with a step of 24 a fraction of 0.99 gives 23.76, which would round to 24 and show the entire next line. Truncating gives 23, which keeps the result below a whole line, as the range of the argument promises. The price is that a very small fraction can disappear: 0.01 of 24 is 0.24 and becomes 0. I find that acceptable, because less than a pixel would not be a useful hint anyway.

Under the new formula, maxSpan 5 with a fraction of 0.5 gives 116 + 12 = 128 px, while the same call without the fraction still gives 116 + 0 = 116 px. Only the maximum moves. For minSpan 3 the minimum stays at 2 * 24 + 20 = 68 px, because a short text has no following line to hint at, and raising the minimum would only leave an empty strip below it.

One consequence deserves attention. If a caller passes the same number for both spans, the bounds are equal today, for example 68 and 68 px for 3 and 3. With a fraction of 0.5 they become 68 and 80 px, so the field can grow by 12 px once a fourth line arrives. That is what the option is meant to do, and it happens only when the caller asks for it.

An unbounded maximum needs no special treatment. When maxSpan is Int.MAX_VALUE, maxHeight stays null and becomes Float.NaN as before, whatever the fraction is. The pair of 1 and Int.MAX_VALUE still leaves early without measuring. The fraction has no effect in either case, and I want the comments to say so. The fraction also does not need to take part in remembering the measured heights, because it is applied to the finished step and does not influence any measurement.

Existing callers construct the class with three arguments, for instance with 3, Int.MAX_VALUE and a style. The new argument goes last and defaults to 0f, so those calls compile and produce the same bounds. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in the class file for Java code or for code that is already compiled.

Tests should pin down that a fraction of 0.5 raises the maximum by half a step, truncated to whole pixels, and leaves the minimum alone. They should also confirm that omitting the fraction gives the same result as passing 0f, and that an unbounded field ignores it. Finally, -0.1f, 1f and Float.NaN should each throw IllegalArgumentException, and one of these cases should use the pair of 1 and Int.MAX_VALUE, so that the check stays ahead of the early exit.

@@ -4,7 +4,9 @@
  * Otherwise the style is resolved, a typeface is resolved from it, and one-line and two-line
  * sample heights are measured. Each step is remembered in its own replaceable group and recomputed
  * only when its inputs change. The heights give a per-line step that becomes pixel bounds, which
- * are converted to Dp and passed to d_2.f.
+ * are converted to Dp and passed to d_2.f. A nextLineFraction above 0 raises the maximum bound by
+ * that share of the per-line step, so that the top of the line after maxSpan stays visible and
+ * hints at more text. The minimum bound never depends on it.
  */
 package app.compose.ui
 
@@ -26,10 +28,20 @@
 import unit.Density
 import unit.LayoutDirection
 
-class GridSpanPaddingModifier(
+/**
+ * @param minSpan number of lines the minimum height has room for; 1 sets no minimum.
+ * @param maxSpan number of whole lines the maximum height has room for; Int.MAX_VALUE sets no
+ * maximum.
+ * @param textStyle style in which the sample lines are measured.
+ * @param nextLineFraction share of the line after maxSpan that also fits into the maximum height,
+ * at least 0 and less than 1. The default of 0 ends the maximum at a whole line. It has no effect
+ * when maxSpan is Int.MAX_VALUE.
+ */
+class GridSpanPaddingModifier @JvmOverloads constructor(
     @JvmField val minSpan: Int,
     @JvmField val maxSpan: Int,
-    @JvmField val textStyle: TextStyle
+    @JvmField val textStyle: TextStyle,
+    @JvmField val nextLineFraction: Float = 0f
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -42,8 +54,14 @@
         val minSpan = this.minSpan
         val maxSpan = this.maxSpan
         TextFieldHelpers.validateLines(minSpan, maxSpan)
+        // A whole extra line is what a larger maxSpan is for, so 1 is already out of range. NaN
+        // fails both comparisons and is rejected as well.
+        require(nextLineFraction >= 0f && nextLineFraction < 1f) {
+            "nextLineFraction must be at least 0 and less than 1, but was $nextLineFraction"
+        }
         var modifier: Modifier = Modifiers.EMPTY
-        // The unbounded default needs no measuring, so only the outer group is closed.
+        // The unbounded default needs no measuring, so only the outer group is closed. Without a
+        // maximum there is nothing for nextLineFraction to raise.
         if (minSpan == 1 && maxSpan == Int.MAX_VALUE) {
             composerImpl.end(false)
         } else {
@@ -117,7 +135,14 @@
             // gives 2 * 24 + 20 = 68 px; minSpan of 1 or maxSpan of Int.MAX_VALUE leaves that
             // bound null, which becomes NaN instead of a Dp value.
             val minHeight: Int? = if (minSpan == 1) null else (minSpan - 1) * firstLineHeight + measureLineHeight
-            val maxHeight: Int? = if (maxSpan == Int.MAX_VALUE) null else (maxSpan - 1) * firstLineHeight + measureLineHeight
+            // Only the maximum makes room for a part of the next line. With the same heights,
+            // maxSpan 5 gives 4 * 24 + 20 = 116 px, and a nextLineFraction of 0.5 raises that to
+            // 116 + 12 = 128 px.
+            val maxHeight: Int? = if (maxSpan == Int.MAX_VALUE) {
+                null
+            } else {
+                (maxSpan - 1) * firstLineHeight + measureLineHeight + visibleNextLineHeight(firstLineHeight)
+            }
             val minimum = minHeight?.let { density.toDp(it) } ?: Float.NaN
             val maximum = maxHeight?.let { density.toDp(it) } ?: Float.NaN
             modifier = androidx.compose.foundation.layout.d_2.f(modifier, minimum, maximum)
@@ -125,4 +150,13 @@
         }
         return modifier
     }
+
+    /**
+     * Pixels of the line after maxSpan that stay visible, given the height each further line adds.
+     * The result is truncated rather than rounded, so that a fraction close to 1 never shows the
+     * whole line: 0.99 of 24 px is 23 px, not 24.
+     */
+    private fun visibleNextLineHeight(lineStep: Int): Int {
+        return (nextLineFraction * lineStep).toInt()
+    }
 }
